The app applies the language chosen in its settings only once, when the process starts. After that, any device configuration change, such as a rotation, a font-size change or the user switching the system language, can put the device language back. Dates and numbers formatted with the default locale, and on older Android versions the app's own strings, then appear in the device language instead of the chosen one. The chosen language should be applied again after every configuration change, so the whole app stays in that language until the process ends.

Today the locale work happens only in attachBaseContext. It builds a Preference on the incoming context and reads getAppLanguage, which the comment says falls back to "en". It turns that code into a Locale, makes it the JVM default with Locale.setDefault, and puts it into the resources. From API 24 it calls config.setLocale and attaches the context returned by createConfigurationContext. Below 24 it sets config.locale and calls resources.updateConfiguration on the shared Resources, then attaches the original context. That runs once per process. Nothing reacts when the device configuration changes later.

That is the gap. When the system delivers a configuration change, the framework probably pushes the device's locales back in as the JVM default. Below API 24 it probably also pushes them into the shared Resources, because we only mutated them in place and the framework owns them. From API 24 the attached configuration context carries its own override, so its strings should survive. But Locale.getDefault() is process-global, and any formatting that relies on it drifts back to the device language. The header comment only promises that the saved language becomes the locale when the app starts, which matches this limited behaviour.

Take a device set to English and an app language of "ne". Under the present lines, right after launch Locale.getDefault() is the "ne" locale. After a rotation or a font-scale change it can become the device's English locale, and on an API 23 device the app's strings can also fall back to English. Under the new lines, the same rotation ends in onConfigurationChanged. That re-reads "ne", sets it as the default again, and on API 23 writes it back into the Resources, so both the formatting and the strings stay in the app language.

The natural hook is Application.onConfigurationChanged. It runs in the app process for every configuration change and needs no activity. I call super first, so the framework finishes its own update, and only then apply the saved language on top. Doing it in each activity's attachBaseContext would also work for strings, but it would spread the same code across many classes and still leave the process default wrong between activities. The application object is where the startup locale is set already.

I re-read the language from Preference instead of caching the Locale built at startup. The user may have picked a new language in the meantime. Preference's setters keep AppGlobals.language in step, but the saved preference is the value attachBaseContext itself trusts. Reading it again keeps the two paths agreeing on where the language comes from. It is one small read per configuration change, which is rare.

To avoid writing the same steps twice, I pull two small private helpers out of attachBaseContext. savedLocale builds the Preference, reads getAppLanguage and returns the Locale. updateResourcesLocale does the pre-24 in-place update: set config.locale, then call updateConfiguration with the display metrics. attachBaseContext keeps its exact behaviour. It still returns early on a null context, still sets the default, and still attaches the configuration context from API 24 and the original context below it. Only its body now calls the helpers. Both helpers are private and static, so nothing outside the class changes. getInstance, getAppComponent and the public fields keep their shape.

In onConfigurationChanged I deliberately do not call createConfigurationContext. A new context cannot be attached after startup, and from API 24 the attached configuration context already keeps the app language for resources. So on 24 and above only Locale.setDefault is repeated, and below 24 the shared Resources are updated in place as at startup. Preference is built on this, which is safe because the base context is attached long before any configuration change can arrive.

Edge cases. A configuration change that has nothing to do with locale, such as a night-mode or orientation flip, also goes through this path. Re-applying the same locale is harmless and cheap. If no language is stored, the "en" fallback applies here exactly as at startup, so the two paths cannot disagree. I leave AppGlobals.language alone because onCreate and the Preference setters already own it. I also leave everything in onCreate untouched, including the order that puts the session restore before the push setup.

The header comment currently describes only the startup application of the locale. I extend it to say that the saved language is applied again after each configuration change. The comment inside attachBaseContext loses its mention of the "en" default, which now sits on savedLocale where that lookup happens. The rest of it still describes the two API branches truthfully.

A test should pin down three things. First, on an API 23 device, calling onConfigurationChanged with a configuration carrying another locale leaves getResources().getConfiguration().locale at the saved language. Second, on API 24 and above, Locale.getDefault() equals the saved language after the callback. Third, with nothing stored the result is "en" on both paths. A Robolectric test that stores a language in Preference, launches the application and then changes the qualifiers would cover the startup path and the change path together.

@@ -4,7 +4,8 @@
  * AppComponent2 graph, starts WorkManager, and copies the saved login response, IS_BS flag and
  * language into AppGlobals. The OneSignal setup at the end reads AppGlobals.loginResponse, so it
  * must stay after that restore step. getInstance and getAppComponent throw until onCreate has set
- * their fields.
+ * their fields. onConfigurationChanged applies the saved language again after every device
+ * configuration change, so the app keeps it for the life of the process.
  */
 package dynamic.school;
 
@@ -67,15 +68,12 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        // The saved language code, "en" when none is stored, becomes the JVM default locale and
-        // the resource locale. From API 24 a new configuration context is built and that context
-        // is attached. Below API 24 the shared Resources are updated in place and the original
-        // context is attached.
+        // The saved language becomes the JVM default locale and the resource locale. From API 24
+        // a new configuration context is built and that context is attached. Below API 24 the
+        // shared Resources are updated in place and the original context is attached.
         if (newBase != null) {
-            Preference sharedpref = new Preference(newBase);
             Context context = newBase;
-            String appLanguage = sharedpref.getAppLanguage();
-            Locale locale = new Locale(appLanguage);
+            Locale locale = savedLocale(context);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
@@ -83,11 +81,42 @@
                 config.setLocale(locale);
                 context = context.createConfigurationContext(config);
             } else {
-                config.locale = locale;
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
+                updateResourcesLocale(resources, locale);
             }
             super.attachBaseContext(context);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A device change (rotation, font scale, system language...) can put the device language
+        // back as the JVM default locale, and below API 24 into the shared Resources as well, so
+        // the saved language is applied again. From API 24 the attached configuration context
+        // keeps the saved language for resources, so only the default locale is reset there.
+        Locale locale = savedLocale(this);
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT < 24) {
+            updateResourcesLocale(getResources(), locale);
+        }
+    }
+
+    /**
+     * The language code saved in Preference, "en" when none is stored, as a Locale.
+     */
+    private static Locale savedLocale(Context context) {
+        Preference sharedpref = new Preference(context);
+        String appLanguage = sharedpref.getAppLanguage();
+        return new Locale(appLanguage);
+    }
+
+    /**
+     * Writes the locale into the live configuration of the given Resources (used below API 24).
+     */
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 
